The mob behaviour tests probe each rule at one point only. EASY's spawn check is tried at light 8 and 9, but never in full darkness or full light. An untagged block is never paired with bright light. HAPPY's arrow refusal is tried with 5 damage only. EASY's reach is checked against one target, and its drop only on a one-hit kill. The Jester's hurt sound is checked for one damage type and its step sound for one step. Please widen these cases so that a rule which holds only at the probed point fails the suite.

The spawn test builds a tagged block under `pos` and sets the light at `pos`. It asserts that EASY may spawn at light 9 and may not at 8, then removes the tag at light 9 and expects a refusal. The comment draws the conclusion that EASY needs light strictly above 8. Only two light values back that claim, though. A rule written as "equal to 9" would pass the test just as well. So would one that refuses bright light, or one that refuses only at exactly 8. The claim is about a one-sided bound, so the test should probe values well away from the edge on both sides.

I will add a light of 0, which must fail like 8, and a light of 15, which must pass like 9. Today neither value is asserted. Under the new lines, `checkSpawnRules` on EASY at light 15 with the tagged ground must return true, and at 0 it must return false. After these probes the light goes back to 9, as it does now, so the tag check that follows still runs under the same conditions as before.

The tag check has a similar hole. The untagged block is tried only at light 9. If the spawn rule let light outweigh the tag, for example by accepting any ground once it is bright enough, this test would not notice. I will also try the untagged block at light 15 and require a refusal.

There is a subtler risk in this test. Every refusal comes after the Level has been mutated several times. A broken rule, or a Level whose state goes stale, could refuse everything from some point onward, and all the false assertions would still pass. To rule that out, I will put the tagged block back at light 9 and require the spawn to pass again. That shows the refusals came from the varied condition. The placement-type assertions after it stay as they are.

For HAPPY, the arrow case sends generic damage of 5 with an arrow as the direct source. It expects false and health still at the full 136. A filter that compares the amount against some threshold would pass that check as easily as one that looks at the source. I will send the same arrow source with 136, HAPPY's full health. If it were taken, that hit would kill. So the call must return false, health must still be 136, and `level.drops` must still be empty. The later 100-then-36 sequence is unchanged and still starts from full health.

At HAPPY's death the test currently checks only the drop list. The comment states that the last 36 brings health to 0, so I will assert `getHealth()` is 0 before the drop assertion. That turns the comment's claim into a check, and it separates two failures: a death that never happens, and a death that happens without the drop.

The reach check calls `m_6639_` reflectively on the first goal in `f_21345_` and compares the result with 1.9. The comment explains that value as EASY's 1.0 width squared plus the 0.9 width of a HappyEntity target. With only one target, a constant 1.9 would satisfy the test. I will add an EASY target as a second input. By the same formula it gives 1.0 squared plus its own 1.0 width, which is 2.0. I will use the same 1e-6 tolerance. Because the target's width differs, the formula is checked rather than one number. I considered a Player target, but nothing in this test fixes a player's width. EASY's width, by contrast, stands in the existing comment.

EASY's drop is checked only with a single 40-damage hit against 40 health. That cannot tell a correct death from a rule that drops on any large hit, or from one that kills whenever damage reaches some fixed amount. I will not weaken the existing test. Instead I will add a separate test with a fresh Level and a fresh EASY. It takes 39 generic damage, which must be accepted and leave health at 1 with `level.drops` still empty. Then 1 more damage must bring health to 0 and produce exactly one stack of `Blocks.f_50310_`. This follows the HAPPY test, where partial damage leaves the drop list empty and the killing blow fills it.

For the Jester, the hurt sound is checked once, with a generic source. I will add a test that reads every public static field of `DamageTypes` as a key, the same way the HAPPY test does, and requires `m_7975_` to return the very `JESTERGETSHURT` instance each time. The field name is passed as the failure message, so any type that gives a different sound is named. That loop reads fields reflectively, so the new test method declares `throws Exception`, like the HAPPY and EASY tests. I am adding it as its own method rather than changing the signature of `jesterPlaysItsFourSounds`, so that test's signature stays as it reads today.

The step sound is checked through `level.sounds` after one call to `m_7355_`, with the list expected to hold a single `JESTERWALKS`. A Level or entity that kept only the latest sound, or played the step sound only once, would pass. I will take a second step one block over, at x 1, and require the list to hold `JESTERWALKS` twice in a row. This probably also confirms that `level.sounds` appends rather than replaces. The existing single-step assertion stays before it, so both states are checked.

The header comment lists what the tests cover. The new cases make it incomplete: it says nothing of the light and tag bounds being probed beyond the edge, of EASY surviving short of lethal damage, or of the Jester's hurt sound for every damage type and its repeated steps. I will rewrite that sentence to name these, keeping the comment's form. The per-test comments I add follow the style already in the file, stating the values and why they are chosen.

All new assertions rely only on things the file already uses: `SpawnPlacements.checkSpawnRules`, `m_6469_`, `getHealth`, `level.drops`, `level.sounds`, the reflective `m_6639_` call, `DamageTypes.class.getFields()` and the registry objects. No new import is needed; `Field`, `ResourceKey`, `Blocks`, `ItemStack` and the assertion methods are already imported. No existing check is removed or relaxed, so each assertion that passes today has to pass again. The new ones only narrow what counts as correct behaviour.

Some edge cases need care. The second EASY created for the reach check shares the Level with the first. That is harmless because only drops and sounds are recorded there, and the new EASY is never damaged. In the spawn test, light is set back to 9 after the extra probes, and the tag is restored before the final pass. Each assertion therefore changes exactly one condition from a state whose result has already been shown.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's mobs do once loaded. Each test builds a fresh Level, creates mobs from the
  * registered types, and asserts on their return values or on what the Level records. The tests
- * cover EASY's spawn rules, HappyEntity's damage filtering and drop, EasyEntity's target goals,
- * reach and drop, and JesterEntity's sounds.
+ * cover EASY's spawn rules at and beyond their light and tag bounds, HappyEntity's damage filtering
+ * and drop, EasyEntity's target goals, reach, survival short of lethal damage and drop, and
+ * JesterEntity's sounds, including its hurt sound for every damage type and repeated steps.
  */
 package net.mcreator.supafunnymod;
 
@@ -71,10 +72,23 @@
 		// Light 9 passes and 8 fails, so EASY needs light strictly above 8.
 		level.light.put(pos, 8);
 		assertFalse(SpawnPlacements.checkSpawnRules(SupaFunnyModModEntities.EASY.get(), level, MobSpawnType.NATURAL, pos, null));
+		// The bound is one-sided: darkness 0 fails like 8, and full light 15 passes like 9.
+		level.light.put(pos, 0);
+		assertFalse(SpawnPlacements.checkSpawnRules(SupaFunnyModModEntities.EASY.get(), level, MobSpawnType.NATURAL, pos, null));
+		level.light.put(pos, 15);
+		assertTrue(SpawnPlacements.checkSpawnRules(SupaFunnyModModEntities.EASY.get(), level, MobSpawnType.NATURAL, pos, null));
 		level.light.put(pos, 9);
 		// The same block at light 9 but with no tag, so only the tag check can refuse the spawn.
 		level.blocks.put(pos.m_7495_(), new BlockState(Blocks.f_50310_, Set.of()));
 		assertFalse(SpawnPlacements.checkSpawnRules(SupaFunnyModModEntities.EASY.get(), level, MobSpawnType.NATURAL, pos, null));
+		// Full light does not make up for the missing tag.
+		level.light.put(pos, 15);
+		assertFalse(SpawnPlacements.checkSpawnRules(SupaFunnyModModEntities.EASY.get(), level, MobSpawnType.NATURAL, pos, null));
+		// Putting the tag back at light 9 lets the spawn through again, so the refusals above came
+		// from the varied condition and not from a spent Level.
+		level.light.put(pos, 9);
+		level.blocks.put(pos.m_7495_(), new BlockState(Blocks.f_50310_, Set.of(BlockTags.f_184228_)));
+		assertTrue(SpawnPlacements.checkSpawnRules(SupaFunnyModModEntities.EASY.get(), level, MobSpawnType.NATURAL, pos, null));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(SupaFunnyModModEntities.EASY.get()).placement());
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.get(SupaFunnyModModEntities.HAPPY.get()).placement());
 	}
@@ -99,6 +113,11 @@
 		// full 136.
 		assertFalse(happy.m_6469_(new DamageSource(GENERIC, arrow), 5));
 		assertEquals(136, happy.getHealth());
+		// The refusal does not depend on the amount: an arrow carrying the full 136 is refused too,
+		// health stays full and nothing drops.
+		assertFalse(happy.m_6469_(new DamageSource(GENERIC, arrow), 136));
+		assertEquals(136, happy.getHealth());
+		assertEquals(List.of(), level.drops);
 		// 100 generic damage is taken: 136 - 100 = 36 health, still alive, so nothing has dropped
 		// yet.
 		assertTrue(happy.m_6469_(new DamageSource(GENERIC, null), 100));
@@ -106,6 +125,7 @@
 		assertEquals(List.of(), level.drops);
 		// The last 36 brings health to 0, and the death drops one stack of Items.f_42747_.
 		happy.m_6469_(new DamageSource(GENERIC, null), 36);
+		assertEquals(0, happy.getHealth());
 		assertEquals(List.of(new ItemStack(Items.f_42747_)), level.drops);
 	}
 
@@ -122,9 +142,25 @@
 		reach.setAccessible(true);
 		// 1.0 wide squared, plus the 0.9 of a HappyEntity target
 		assertEquals(1.9, (double) reach.invoke(easy.f_21345_.goals.get(0).getValue(), SupaFunnyModModEntities.HAPPY.get().create(level)), 1e-6);
+		// Against another EASY the same formula gives 1.0 squared plus that target's own 1.0 width.
+		assertEquals(2.0, (double) reach.invoke(easy.f_21345_.goals.get(0).getValue(), SupaFunnyModModEntities.EASY.get().create(level)), 1e-6);
 		// 40 damage equals EASY's full health of 40, so this one hit kills it and drops its stack
 		// of Blocks.f_50310_.
 		easy.m_6469_(new DamageSource(GENERIC, null), 40);
+		assertEquals(List.of(new ItemStack(Blocks.f_50310_)), level.drops);
+	}
+
+	@Test
+	void easySurvivesOneShortOfItsFullHealthAndDropsOnlyAtDeath() {
+		Level level = new Level();
+		EasyEntity easy = SupaFunnyModModEntities.EASY.get().create(level);
+		// 39 of its 40 health is taken: 1 is left, it is still alive, and nothing has dropped yet.
+		assertTrue(easy.m_6469_(new DamageSource(GENERIC, null), 39));
+		assertEquals(1, easy.getHealth());
+		assertEquals(List.of(), level.drops);
+		// The last point brings health to 0 and drops the one stack of Blocks.f_50310_.
+		easy.m_6469_(new DamageSource(GENERIC, null), 1);
+		assertEquals(0, easy.getHealth());
 		assertEquals(List.of(new ItemStack(Blocks.f_50310_)), level.drops);
 	}
 
@@ -139,5 +175,18 @@
 		// m_7355_ returns nothing, so the step sound is checked through what the level recorded.
 		jester.m_7355_(new BlockPos(0, 64, 0), level.m_8055_(new BlockPos(0, 63, 0)));
 		assertEquals(List.of(SupaFunnyModModSounds.JESTERWALKS.get()), level.sounds);
+		// A second step records a second sound rather than replacing the first.
+		jester.m_7355_(new BlockPos(1, 64, 0), level.m_8055_(new BlockPos(1, 63, 0)));
+		assertEquals(List.of(SupaFunnyModModSounds.JESTERWALKS.get(), SupaFunnyModModSounds.JESTERWALKS.get()), level.sounds);
+	}
+
+	@Test
+	void jesterGetsHurtTheSameWayWhateverTheDamageType() throws Exception {
+		Level level = new Level();
+		JesterEntity jester = SupaFunnyModModEntities.JESTER.get().create(level);
+		// Each public static field of DamageTypes is read as a key, as in the HAPPY test, and must
+		// give the very hurt sound instance; the field name labels a failure.
+		for (Field type : DamageTypes.class.getFields())
+			assertSame(SupaFunnyModModSounds.JESTERGETSHURT.get(), jester.m_7975_(new DamageSource((ResourceKey) type.get(null), null)), type.getName());
 	}
 }
